Tasks handed to `submit` are grouped under the activity's simple class name, and `onDestroy` cancels that whole group. Two live instances of the same activity therefore share one group. When one is destroyed, the other's work is cancelled too. Same-named classes in different packages collide the same way. A finishing activity also keeps its tasks running until `onDestroy`, which can come much later.

Each activity instance should own its tasks. Only that instance's work should be cancelled when it finishes or is destroyed. Subclasses should be able to drop their pending work on demand.

Today `submit` calls `CloudTaskManager.getInstance().addTask(getClass().getSimpleName(), task)`. `onDestroy` calls `cancelTasks(getClass().getSimpleName())`. The comment beside it admits that activities sharing a simple name share one task group. The real problem is narrower and more common: two instances of the same class always share a name. The grouping key describes a class, while the lifetime it is meant to track is an instance's.

Here is a concrete case. Say one `EventPhotoReviewActivity` is on the back stack and a second one is opened on top. Both submit a `DataLoader` under the key "EventPhotoReviewActivity". When the user backs out of the top one, its `onDestroy` cancels "EventPhotoReviewActivity", and the loader of the instance underneath dies with it. That instance then shows whatever it had when it was paused.

A second case is an activity that starts a fresh copy of itself and finishes. The new instance is created and resumed before the old one's `onDestroy` runs. So the old instance cancels the tasks the new one has just submitted. Under the new scheme the first case gives keys such as "com.xiaomi.facephoto.brand.ui.EventPhotoReviewActivity#1" and "...#2". Destroying the top instance cancels only its own group.

I want a key that is unique per instance and stable for that instance's whole life. The simplest source is a static `AtomicInteger` counter appended to the class name. I switch from `getSimpleName()` to `getName()` so that classes with the same short name in different packages also stop colliding. `System.identityHashCode(this)` would look tempting, but identity hashes are not guaranteed unique and can repeat once an old instance is collected. A monotonically increasing counter cannot repeat within a process. The key is never persisted or sent anywhere, so a new process starting the counter from zero is harmless.

The key is created lazily on first use rather than in `onCreate`. The reason is ordering: fragments restored inside `super.onCreate` can reach back into the activity. `LoginFragment` calls `mActivity.submit(...)`, so the key has to exist whenever `submit` is first called, even before the subclass's own `onCreate` body runs. Lazy creation in a getter covers that without depending on lifecycle order.

All callers of `submit` and of the lifecycle methods run on the main thread. Because of that, plain lazy initialisation without synchronisation is enough. I expose the getter as a protected `getTaskGroupKey()` so a subclass could deliberately share a group if it ever needs to. The default still gives every instance its own group.

The second gap is timing. An activity that calls `finish()` goes through `onPause` with `isFinishing()` true, but `onDestroy` may arrive much later. Until then, a completing task can still touch views of a screen the user has already left. The redirect in `onResume` calls `finish()` right after starting `LoginActivity`, and this is one such path.

I cancel the instance's group in `onPause` when `isFinishing()` is true and keep the cancel in `onDestroy`. The second cancel covers activities destroyed without finishing, for example by a configuration change that recreates them. Cancelling a group twice, or cancelling an empty group, is probably a no-op in `CloudTaskManager`. I still have to check that `cancelTasks` tolerates an unknown or already-cleared key, and that it removes the group instead of marking the key as dead for later `addTask` calls.

I also add a protected `cancelSubmittedTasks()` that subclasses can call to drop outstanding work without being destroyed, for example before reloading. The two lifecycle hooks go through it too, so there is one place that knows how the group is cancelled. `submit` keeps its signature and its `@Deprecated` marker. `EventPhotoReviewActivity`, `FaceShareSettingsActivity` and `LoginFragment` call it exactly as before and still get their tasks run. The only observable difference for them is which key the tasks sit under, and therefore which destruction cancels them.

One thing to check is whether any code outside this class calls `cancelTasks` with a bare simple name such as "MainActivity". That would probably be to cancel an activity's work from elsewhere, and it would silently stop matching. I do not expect such calls, but I have to search for them. The header comment describing the simple-name keying, and the comment in `onDestroy` about shared groups, both become false and have to be rewritten to describe per-instance keys.

A test should pin down several things. Two instances of one subclass produce different keys, and each instance's key is the same on every call. Destroying one instance leaves a task submitted by the other still running. `finish()` followed by `onPause` cancels that instance's tasks before `onDestroy`. A pause without finishing, such as starting another activity on top, cancels nothing, so work keeps running while the activity is merely in the background. Finally, `submit` called during fragment restoration inside `super.onCreate` lands in the same group that `onDestroy` later cancels.

@@ -3,7 +3,8 @@
  * is in the exclusion set. On resume it reports to the stats helper, copies the account name into
  * preferences when the stored one is empty, and, if there is neither a valid account nor an
  * anonymous user, clears user data and sends the user to LoginActivity. Tasks submitted through
- * submit are keyed by the activity's simple class name and are cancelled by that key in onDestroy.
+ * submit are grouped under a key unique to each activity instance and are cancelled by that key
+ * when the instance finishes (in onPause) or is destroyed.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseFragmentActivity extends FragmentActivity {
     private static final String TAG = "BaseFragmentActivity";
@@ -32,6 +34,13 @@
         add(FaceShareProfileActivity.class);
         add(FaceShareRequestPhotoActivity.class);
     }};
+
+    // Source of per-instance suffixes for task group keys; never repeats within a process.
+    private static final AtomicInteger sTaskGroupSequence = new AtomicInteger();
+
+    // Key under which this instance's tasks are grouped; created lazily on first use because
+    // fragments restored in super.onCreate may already submit tasks.
+    private String mTaskGroupKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
     protected void onPause() {
         super.onPause();
         KetaStatSdkHelper.onActivityPause(this);
+        // A finishing activity will not show results any more, so its tasks are cancelled now
+        // instead of waiting for onDestroy, which may come much later.
+        if (isFinishing()) {
+            cancelSubmittedTasks();
+        }
     }
 
     @Override
@@ -83,14 +97,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same simple-class-name key as submit, so activities sharing a simple name share
-        // one task group.
-        CloudTaskManager.getInstance().cancelTasks(getClass().getSimpleName());
+        // Cancels only this instance's group; other instances of the same class keep their tasks.
+        // Also covers instances destroyed without finishing, e.g. on recreation.
+        cancelSubmittedTasks();
     }
 
 
+    /**
+     * Runs the task in this instance's task group; it is cancelled when this instance finishes
+     * or is destroyed.
+     */
     @Deprecated
     public void submit(AsyncTask task) {
-        CloudTaskManager.getInstance().addTask(getClass().getSimpleName(), task);
+        CloudTaskManager.getInstance().addTask(getTaskGroupKey(), task);
+    }
+
+    /**
+     * Cancels every task this instance has submitted and not yet completed.
+     */
+    protected void cancelSubmittedTasks() {
+        CloudTaskManager.getInstance().cancelTasks(getTaskGroupKey());
+    }
+
+    /**
+     * Returns the key grouping this instance's tasks: the full class name plus a sequence number,
+     * so neither two instances of one class nor same-named classes in different packages collide.
+     * Called on the main thread only.
+     */
+    protected String getTaskGroupKey() {
+        if (mTaskGroupKey == null) {
+            mTaskGroupKey = getClass().getName() + "#" + sTaskGroupSequence.incrementAndGet();
+        }
+        return mTaskGroupKey;
     }
 }
